The splash screen moves on only when the Mobile Ads SDK reports that initialization is done. If that report is very late or never comes, no splash branch is chosen and the user is stuck on the splash.

Limit the wait to eight seconds, then run the splash decision anyway. Each start must make the decision at most once, even if the SDK reports afterwards. If the activity is finishing or destroyed when the wait ends, the timeout must do nothing. onInitializationComplete must keep working for existing callers and also accept a missing status. A prompt report behaves as today.

Today invokeSuspend does one thing: it calls MobileAds.initialize with a listener, and that listener calls onInitializationComplete, which launches the splash check in applicationScope on Dispatchers.Main. The comment above the call admits the consequence, namely that no splash branch is chosen until the SDK calls the listener. There is no second route to the check, so an SDK that stays silent leaves the splash with nothing to do next.

The cause is that two separate questions are tied together. One is whether the ads SDK is ready, and the other is whether the app may go on from the splash. The SDK's readiness matters for showing an ad, but the user's way into the app should not depend on it without a limit. The callback is the preferred signal, so I keep it, and I add a deadline after which the app proceeds without it.

I start a coroutine that delays for INITIALIZATION_TIMEOUT_MILLIS, which is 8_000L, and then starts the check through the same function that the listener uses. I launch it before MobileAds.initialize, because the listener needs the job in order to cancel it, and because this order stays correct even if the SDK answers very quickly. invokeSuspend remains a plain function that returns without waiting.

The timeout belongs in applicationScope and not in coroutineScope. The class comment already explains the split: coroutineScope goes down to paths that may cancel it, and the check must survive that cancellation. A timeout whose whole purpose is to guarantee that the check starts needs the same protection. Putting it in coroutineScope would bring back, through cancellation, the dependency that I want to remove.

With two possible starters, the check must not run twice. Two runs could register observers twice and probably navigate twice. Cancelling the timeout job from the listener is not enough, because the listener can also fire after the deadline has passed, when there is nothing left to cancel. I therefore use an AtomicBoolean with compareAndSet(false, true) inside startCheckOnce. Whichever side arrives first sets the flag, and the other side returns. The atomic type also means that I do not have to rely on which thread the SDK uses for its listener.

I make the flag local to invokeSuspend and not a property of the class. Today every call of invokeSuspend on one instance leads to its own check when its listener fires. A property would silently turn the second call into a no-op, which is a different contract from the one I am asked to keep. A local flag limits the rule to one start, where it belongs, and each call also gets its own timeout job.

When the deadline passes there is no InitializationStatus to hand over. I could split the launching code into another function with the same long parameter list, or build a fake status object, but the first adds a lot of repetition and the second would be a lie to any reader. Making the initializationStatus parameter nullable is smaller. Existing callers that pass a real status still compile, in Kotlin and in Java, and the erased JVM signature does not change. The status is not handed to the check, so null needs no special branch, and I say so in a comment at that point.

The timeout introduces one situation that I want to handle explicitly: the user may leave the splash, or the activity may be recreated, within those eight seconds. applicationScope probably outlives the activity, so the timer would otherwise wake up and start a check with a dead activity and its nav controller. After the delay I therefore test activity.isFinishing and activity.isDestroyed, and return if either is true. That return leaves the flag unset, so a listener that fires later still starts the check exactly as it does today. I do not apply the activity test to the listener path, because that would change existing behaviour beyond the request.

Some inputs make the difference concrete. If the SDK reports after 1,500 ms, the present code starts the check at about 1,500 ms; the new code does the same, with the real status, and the timeout job is cancelled while it is still in its delay. If the SDK never reports, the present code never starts the check, whereas the new code starts it at about 8,000 ms with a null status, provided that the activity is still alive. If the report comes after 11,000 ms, the present code starts the check only then; the new code has already started it at about 8,000 ms, and the report at 11,000 ms finds the flag set and does nothing.

Eight seconds is a judgement and not a derived number. It should leave a slow but working initialization time to finish, while still being a wait that a user may tolerate. It is a named constant, so adjusting it is easy. What still has to be checked is how SplashAdsCheck behaves when the SDK is not ready: an ad request made that early probably fails or is slow, and the check should then follow its usual path for a missing ad.

Several comments become false with this change and need new wording. The file header says that the check follows the completion report, which is now only one of two triggers, and it says that the completion listener does the forwarding. The class comment has to include the timeout among the things that applicationScope protects. The old remark that everything depends on the callback goes away, and the new one explains why the callback must not be the only way forward.

A test should replace Dispatchers.Main with a test dispatcher, use virtual time and capture the listener passed to MobileAds.initialize. It should pin down four cases: a report before 8,000 ms starts exactly one check and nothing more happens at the deadline; silence starts one check at the deadline; a report after the deadline starts no second check; and a finishing or destroyed activity gets no check from the timeout, while a later report still starts one. A fifth case can call invokeSuspend twice on one instance and expect two checks.

@@ -1,7 +1,8 @@
 /*
- * Starts the Mobile Ads SDK and, once it reports that initialization is done, hands the splash
- * decision to SplashAdsCheck. invokeSuspend is not a suspend function: it returns as soon as the
- * initialization request is made. The completion listener forwards every constructor value to the
+ * Starts the Mobile Ads SDK and hands the splash decision to SplashAdsCheck once the SDK reports
+ * that initialization is done, or once INITIALIZATION_TIMEOUT_MILLIS has passed without that
+ * report. invokeSuspend is not a suspend function: it returns as soon as the initialization
+ * request is made. Whichever trigger comes first forwards every constructor value to the
  * static onInitializationComplete, which launches SplashAdsCheck on the main dispatcher inside
  * applicationScope. coroutineScope is only passed down for the later delayed-navigation and
  * no-internet launches.
@@ -18,13 +19,16 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.lantavel.voice.typing.keyboard.ads.repository.MainAdsViewViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Two scopes are kept apart: applicationScope runs the check itself, while coroutineScope goes
- * down to the paths that may cancel it, so that cancellation cannot stop the check.
+ * Two scopes are kept apart: applicationScope runs the initialization timeout and the check itself,
+ * while coroutineScope goes down to the paths that may cancel it, so that cancellation cannot stop
+ * either of them.
  */
 internal class SplashAdsInit(
     private val context: Context,
@@ -43,9 +47,13 @@
     private val activity: Activity
 ) {
     fun invokeSuspend() {
-        // No splash branch is chosen until the SDK calls this listener, so everything after ads
-        // start depends on this callback arriving.
-        MobileAds.initialize(context) { initializationStatus ->
+        // The SDK listener and the timeout below both call startCheckOnce, and only the first call
+        // starts the check. The flag is local, so every call of invokeSuspend still gets a check of
+        // its own.
+        val checkStarted = AtomicBoolean(false)
+
+        fun startCheckOnce(initializationStatus: InitializationStatus?) {
+            if (!checkStarted.compareAndSet(false, true)) return
             onInitializationComplete(
                 applicationScope = applicationScope,
                 context = context,
@@ -64,10 +72,36 @@
                 initializationStatus = initializationStatus
             )
         }
+
+        // No splash branch is chosen until the check starts, so the SDK listener, which may be late
+        // or never called, must not be the only way to get there. The timeout is launched first
+        // because the listener cancels it.
+        val timeoutJob = applicationScope.launch(Dispatchers.Main) {
+            delay(INITIALIZATION_TIMEOUT_MILLIS)
+            // applicationScope can outlive the activity, and a splash that is gone needs no
+            // decision. The flag stays unset, so a later SDK report is still handled.
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+            startCheckOnce(initializationStatus = null)
+        }
+
+        MobileAds.initialize(context) { initializationStatus ->
+            timeoutJob.cancel()
+            // Does nothing if the timeout has already started the check.
+            startCheckOnce(initializationStatus)
+        }
     }
 
     companion object {
         /**
+         * How long the splash waits for the SDK to report before the check starts without it. Long
+         * enough for a slow initialization to finish, short enough for a user to sit through.
+         */
+        private const val INITIALIZATION_TIMEOUT_MILLIS = 8_000L
+
+        /**
+         * Launches the splash check. initializationStatus is null when the wait for the SDK ran out
+         * before it reported.
+         *
          * Also exposes the method as a static member of SplashAdsInit to Java callers, not only on
          * the companion object.
          */
@@ -87,9 +121,9 @@
             isVoiceKeyboardSelected: State<Boolean>,
             appRequestSend: MutableState<Boolean>,
             activity: Activity,
-            initializationStatus: InitializationStatus
+            initializationStatus: InitializationStatus?
         ) {
-            // Launch coroutine
+            // The check does not receive initializationStatus, so null needs no handling here.
             applicationScope.launch(Dispatchers.Main) {
                 // Dispatchers.Main is needed because SplashAdsCheck calls LiveData.observe, which
                 // throws if called off the main thread, and it also works with the nav controller
